The masked card number view does a lot of needless work every time it is drawn. Each frame it rebuilds and trims the text, cuts out the last four characters again and allocates a fresh font metrics object. It also writes two debug log lines per dot plus one for the length. During scrolling or animation this means steady garbage and log spam for text that has not changed. Drawing should only place the dots and the last four digits, with no per-frame allocation or logging. The output and the length log on text change stay as they are.

Today `onDraw` goes straight to `drawBankCards`, and that method starts from scratch on every frame. It calls `getText().toString().trim()` to get the card string and logs the length. It then walks every character. For each character before the last four it computes a dot centre and draws a circle, and it logs both the centre and the index with string concatenation. At the first of the last four characters it calls `setTextSize(getTextSize())`, takes a `substring` for the last four, and asks the paint for `getFontMetrics()`, which allocates a new object. It draws the text and breaks out of the loop.

None of the string work depends on anything that changes between frames. The trimmed text and its last four characters only change when the text changes. So a card number of 19 characters costs, on every redraw, a `toString`, a `trim`, a `substring` and a `FontMetrics` allocation. It also builds 31 log messages: one for the length and two for each of the 15 dots. `onDraw` runs whenever the view is invalidated, for example inside a scrolling list or during an animation. All of that becomes garbage and log output for a view whose content is static.

The fix I want keeps the derived strings until the text changes. I override `onTextChanged`, call through to super, and only mark a flag dirty. `drawBankCards` rebuilds `cardText` and `last4` when the flag is set, clears it, and logs the length at that point. The length log therefore still appears, but once per text change instead of once per frame. I mark dirty rather than compute inside `onTextChanged` on purpose. The TextView constructor sets the text before this class's constructor body and field initialisers run. At that moment `circleRadius` and the other sizes are still zero and `Logger` would fire during inflation. A boolean initialised to true is harmless there, because the initialiser simply sets it to true again afterwards.

The dot positions themselves could also be cached in an array. I am not doing that. `circleRadius`, `circleSpacing`, `groupGap` and `textMarginStart` are public, non-final fields, so other code may change them after layout, and a cached position array would silently go stale. Computing the centre per dot costs a few float multiplications and allocates nothing, so recomputing it is both safe and cheap. The vertical centre `getHeight() / 2.0f` is read once per frame into a local instead of once per dot, which also keeps up with size changes.

For the font metrics I keep one `Paint.FontMetrics` instance in a final field and fill it with `textPaint.getFontMetrics(fontMetrics)`. That overload writes into the given object instead of allocating. The metrics are still read every frame, so a later `setTextSize` or typeface change is picked up. I also drop `textPaint.setTextSize(getTextSize())`. `textPaint` is the view's own paint from `getPaint()`, and `TextView.getTextSize()` returns that same paint's size, so the call only reassigns the current value.

The loop structure also changes. Instead of looping over all characters and breaking at the first of the last four, I loop only over the dots, that is `count - 4` clamped at zero. I then draw the text once after the loop. With `centerX` left at the last dot's centre, the text starts at `centerX + circleRadius + textMarginStart` exactly as before. With four or fewer characters there are no dots, `centerX` stays 0, and the text starts at `circleRadius + textMarginStart`, which matches the old behaviour. Empty text returns early and draws nothing, just as the old loop drew nothing when `count` was 0. The per-dot `Logger.d` calls go away entirely, since per-frame logging inside the draw path is the cost this change targets.

Take "6222021234567890123" with radius 2.5, spacing 5 and group gap 5 in pixel units, and a text margin of 12. Under the present lines each frame draws 15 dots. The last one, at i = 14, sits at 14×10 + 2.5 + 3×5 = 157.5. The view then draws "0123" at x = 157.5 + 2.5 + 12 = 172, after producing the strings, the metrics object and the log lines listed above. Under the new lines the first frame computes `cardText` and `last4` once and logs length 19. Every later frame draws the same 15 circles at the same centres and "0123" at x = 172, with no allocation and no logging.

For "1234", the present code reaches the else branch at i = 0 with `centerX` 0 and draws "1234" at 2.5 + 12 = 14.5. The new code computes a dot count of 0, skips the loop and draws "1234" at the same 14.5. The baseline formula is unchanged apart from using the shared metrics and the local `centerY`, so the vertical placement is identical.

Edge cases worth checking are mostly about the dirty flag. The flag must be set on every path that changes the text, and `onTextChanged` covers `setText` as well as edits to editable text. Whitespace handling is unchanged because `trim` is still applied, just less often. If the text is set to the same value, the strings are recomputed once more, which is harmless. The comment that explained the old max(0, …) guard inside the else branch moves next to the new text drawing, and it now describes the no-dots case for the loop.

A test should pin down the drawn output for a long number, a four-character number, a two-character number and empty text against a recording canvas. It should check the circle centres, the text x and y, and that `drawText` receives the last four characters. It should also confirm that changing the text after a first draw yields the new last four on the next draw. Finally, it should confirm that repeated draws without a text change do not log again.

@@ -44,6 +44,23 @@
 
     public TextPaint textPaint;
 
+    /**
+     * 去掉首尾空白后的卡号, 仅在文字变化后重新计算
+     */
+    private String cardText;
+    /**
+     * 卡号后4位
+     */
+    private String last4;
+    /**
+     * 文字变化后置为true, 下一次绘制时重新计算cardText和last4
+     */
+    private boolean cardTextDirty = true;
+    /**
+     * 复用的字体度量, 避免每帧分配
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
     public BankCardTextView(Context context) {
         this(context, null);
     }
@@ -84,46 +101,52 @@
         drawBankCards(canvas);
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        cardTextDirty = true;
+    }
+
     /**
      * 绘制圆点银行卡
      */
     public final void drawBankCards(Canvas canvas) {
-        // Empty text skips the loop and draws nothing.
-        String bankCards = getText().toString().trim();
-        int count = bankCards.length();
-
-        Logger.d("BankCardTextViewtext length = " + count);
-
+        // The trimmed text and its last four characters only change with the text, so they are
+        // rebuilt once after a text change instead of on every frame.
+        if (cardTextDirty) {
+            cardText = getText().toString().trim();
+            int length = cardText.length();
+            last4 = cardText.substring(Math.max(0, length - 4), length);
+            cardTextDirty = false;
+            Logger.d("BankCardTextViewtext length = " + length);
+        }
+        int count = cardText.length();
+        // Empty text draws nothing.
+        if (count == 0) {
+            return;
+        }
+        int dotCount = Math.max(0, count - 4);
+        float centerY = getHeight() / 2.0f;
         float centerX = 0;
         textPaint.setColor(getCurrentTextColor());
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < dotCount; i++) {
 
             // Each dot advances by one diameter plus circleSpacing, and each completed group of
             // four adds groupGap. With radius 2.5, spacing 5 and gap 5, i=5 gives 5×10 + 2.5 + 1×5
             // = 57.5.
-            if (i < count - 4) {
-                //除了后4位都用绘制圆点
-                centerX = (i * (circleRadius * 2 + circleSpacing)) + circleRadius +
-                        (i / 4) * groupGap;
-                Logger.d("BankCardTextViewcenterX = " + centerX);
-                canvas.drawCircle(centerX, getHeight() / 2.0f, circleRadius, textPaint);
-                Logger.d("BankCardTextView-->i = " + i);
-            } else {
-                // Reached at the first of the last four characters; the text is drawn once and the
-                // loop breaks. With four or fewer characters, centerX stays 0, so the text starts
-                // at circleRadius + textMarginStart, and max(0, …) keeps substring in range.
-                textPaint.setTextSize(getTextSize());
-                String last4 = bankCards.substring(Math.max(0, count - 4), count);
-                //绘制后4位的文字
-                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                float x = centerX + circleRadius + textMarginStart;
-                // Places the baseline so the text's top-to-bottom font box is centred on the
-                // view's vertical middle.
-                float y = getHeight() / 2.0f + (fontMetrics.bottom - fontMetrics.top) / 2
-                        - fontMetrics.bottom;
-                canvas.drawText(last4, x, y, textPaint);
-                break;
-            }
+            //除了后4位都用绘制圆点
+            centerX = (i * (circleRadius * 2 + circleSpacing)) + circleRadius +
+                    (i / 4) * groupGap;
+            canvas.drawCircle(centerX, centerY, circleRadius, textPaint);
         }
+        // The last four characters follow the last dot. With four or fewer characters there are
+        // no dots, centerX stays 0 and the text starts at circleRadius + textMarginStart.
+        //绘制后4位的文字
+        textPaint.getFontMetrics(fontMetrics);
+        float x = centerX + circleRadius + textMarginStart;
+        // Places the baseline so the text's top-to-bottom font box is centred on the
+        // view's vertical middle.
+        float y = centerY + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        canvas.drawText(last4, x, y, textPaint);
     }
 }
